If a future android-all marks findViewById differently, or a class stops declaring it, this build step still copies the classes unchanged and reports success. Kotlin then quietly sees findViewById as nullable again. The build should fail loudly and name the class when nothing was stripped.

For each of the four class names, the step runs the class through a ClassVisitor. That visitor wraps only findViewById. It returns null from visitAnnotation when the descriptor is exactly "Landroid/annotation/Nullable;", which drops that annotation. Then it writes the bytes to the output directory. Nothing records whether that branch ever matched. Suppose the annotation is renamed in a newer android-all, moves to a parameter, or the method is missing from one of the classes. The class is still written with the same annotations as the original. The only symptom would be Kotlin call sites getting a nullable type again, far from the cause.

I want a per-class count of stripped annotations and a hard failure when that count is zero. The count has to be mutated from inside two nested anonymous classes, and a local int cannot be. A one-element int array declared next to the ClassWriter fits the file's compact style. I could instead check the class list against a scan of the jar for findViewById. That would still miss the case where the method exists but its annotation changed, so counting the actual strip is the right signal.

The check goes right after reader.accept and before the Path is built. A class that fails is therefore never written. Classes handled earlier in the loop are already in the output directory, but the build stops anyway, and the pom probably deletes them before tests. The counter is created inside the loop, so each class is judged on its own. A class with an overload that keeps the annotation still passes as long as at least one annotation was stripped. That is acceptable, because the visitor strips every matching findViewById. The exception is an IllegalStateException. Its message names the class path, e.g. "android/view/View", and suggests checking the android-all version. main already declares throws Exception, so nothing else changes.

Take android/view/View from today's jar, where findViewById carries android.annotation.Nullable. The count becomes 1 and the output is identical to the current behaviour. Now suppose a jar marks it with another Nullable descriptor. Today that class is copied unchanged and the step exits cleanly. With the new lines the step throws "android/view/View has no @Nullable findViewById to strip; check the android-all version" and writes nothing for it. A test should cover both: a normal run succeeds, and a jar lacking the annotation fails with that message.

@@ -26,6 +26,7 @@
             for (String name : new String[] {"android/view/View", "android/app/Activity", "android/app/Dialog", "android/view/Window"}) {
                 ClassReader reader = new ClassReader(jar.getInputStream(jar.getEntry(name + ".class")).readAllBytes());
                 ClassWriter writer = new ClassWriter(0);
+                int[] stripped = {0};
                 reader.accept(new ClassVisitor(Opcodes.ASM8, writer) {
                     @Override
                     public MethodVisitor visitMethod(int access, String method, String desc, String signature, String[] exceptions) {
@@ -36,11 +37,19 @@
                         return new MethodVisitor(Opcodes.ASM8, visitor) {
                             @Override
                             public AnnotationVisitor visitAnnotation(String annotation, boolean visible) {
-                                return annotation.equals("Landroid/annotation/Nullable;") ? null : super.visitAnnotation(annotation, visible);
+                                if (annotation.equals("Landroid/annotation/Nullable;")) {
+                                    stripped[0]++;
+                                    return null;
+                                }
+                                return super.visitAnnotation(annotation, visible);
                             }
                         };
                     }
                 }, 0);
+                // a jar that no longer marks findViewById this way would otherwise pass through unchanged
+                if (stripped[0] == 0) {
+                    throw new IllegalStateException(name + " has no @Nullable findViewById to strip; check the android-all version");
+                }
                 Path out = Path.of(args[1], name + ".class");
                 Files.createDirectories(out.getParent());
                 Files.write(out, writer.toByteArray());
